The ActiveSync client always uses a 30 second connect timeout and a 60 second read timeout for ordinary commands. Both values are written out twice, once when the connection is built and again whenever a command runs with the default read timeout, and account settings cannot change them. Users on slow or high-latency links need longer waits, and test setups want shorter ones. The client should accept an optional connect timeout and read timeout, in seconds, from its properties. It should keep today's 30 and 60 second values when a setting is missing or unusable.

Most other connection options this client uses are read from the Properties object handed to the constructor: SSL, SNI, proxy host and port, enforced IP, user agent. Timeouts are the exception. In the constructor the default params get `setConnectTimeout(connectionParams, 30 * 1000)` and `setReadTimeout(connectionParams, 60 * 1000)`. In `execute`, when `readTimeout == -1`, the same two literals are written onto the connection params again. So the only way to get a different default is to change the code. The duplication also means the two places could drift apart.

The client is built by the network manager from a properties bag. The natural fit is two more optional keys, "ConnectTimeout" and "ReadTimeout". I want them in seconds because that reads more naturally in account configuration than milliseconds. I parse them once in the constructor into final int fields holding milliseconds. Then both the constructor setup and the `readTimeout == -1` branch in `execute` use those fields instead of the literals. The current 30000 and 60000 become named default constants, so the fallback is written down in one place.

I considered handling the lookup inside `execute` or on each call. The properties are only available in the constructor, though, and every other setting here is resolved there, so resolving timeouts there too matches the pattern. I also considered letting the new values override the request-specific branches. I leave those alone on purpose. OPTIONS deliberately uses 30 seconds for both, autodiscover gets a forced 7 second timeout, Ping gets a 60 second connect timeout and the caller's read timeout, and the send-mail family gets its own write timeout. Those are tuned per command and are not "defaults". The new settings only replace the two places that express the general default.

Parsing needs care, because the constructor already does a bare `Integer.parseInt` on the proxy port, and a typo there kills client creation. For timeouts I use a small static helper. It returns the default when the property is empty. It parses the trimmed value, accepts only positive numbers, and logs a warning and falls back on a NumberFormatException. Zero or negative values also fall back, because a zero timeout usually means "wait forever" on a URLConnection-style stack, and nobody should get that by accident. To avoid int overflow when multiplying by 1000, I cap the seconds at `Integer.MAX_VALUE / 1000`.

Here are some examples. With no "ConnectTimeout" or "ReadTimeout" properties, the constructor sets 30000 and 60000 as it does today. An `execute(request, -1, params)` for a Sync request then resets to 30000 and 60000, which is also unchanged. With "ConnectTimeout" = "45" and "ReadTimeout" = "120", the constructor sets 45000 and 120000. A later command with `readTimeout == -1` restores 45000 and 120000 rather than 30000 and 60000. With "ReadTimeout" = "abc", a warning is logged and the read timeout stays at 60000. With "ConnectTimeout" = "0", the connect timeout stays at 30000.

When `readTimeout` is not -1, the existing else branch still only sets the read timeout from the argument, and the connect timeout keeps whatever was last on the params. That behaviour does not change. Explicit per-call read timeouts still win over the configured default, and `copyParams(providedParams, connectionParams)` still runs afterwards, so caller-provided params keep the last word.

The fields have to be assigned before any use, and final fields must be set on every normal constructor path. I therefore assign them right after the proxy properties are read, well before the connection is created. Nothing else in the class reads the timeouts, so no further changes are needed. Existing callers that never set the new keys see identical behaviour.

A test should build a client with no timeout keys and check that the connection params carry 30000 and 60000. It should also cover valid keys ("45", "120"), an unparsable value, zero, and a huge number, checking the millisecond values on the params after construction and after an `execute` with `readTimeout` of -1. It should also confirm that an OPTIONS request still ends up with 30000 for both values regardless of the configuration.

@@ -105,6 +105,11 @@
     private String mEnforcedIP;
     private final int mPort;
     private NxConnection mConnection;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
 
     protected String mAuthScheme;
     protected SecureString mAuthExtra1;
@@ -158,6 +163,9 @@
 
         String port = clientProperties.getProperty("ProxyHostPort");
         String proxyHost = clientProperties.getProperty("ProxyHostUrl");
+
+        mConnectTimeout = readTimeoutProperty(clientProperties, "ConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        mReadTimeout = readTimeoutProperty(clientProperties, "ReadTimeout", DEFAULT_READ_TIMEOUT_MS);
 
         URL testURL = getTestInstance(mHostUrl);
         String testPath = testURL.getPath();
@@ -337,8 +345,8 @@
         }
 
         NxHttpParams connectionParams = NxConnectionParams.getDefault();
-        NxConnectionParams.setConnectTimeout(connectionParams, 30 * 1000);
-        NxConnectionParams.setReadTimeout(connectionParams, 60 * 1000);
+        NxConnectionParams.setConnectTimeout(connectionParams, mConnectTimeout);
+        NxConnectionParams.setReadTimeout(connectionParams, mReadTimeout);
         NxConnectionParams.setEnableRedirect(connectionParams, false);
 
         if (!TextUtils.isEmpty(port) && !TextUtils.isEmpty(proxyHost)) {
@@ -408,8 +416,8 @@
         NxHttpParams connectionParams = mConnection.getConnectionParams();
 
         if (readTimeout == -1) {
-            NxConnectionParams.setConnectTimeout(connectionParams, 30 * 1000);
-            NxConnectionParams.setReadTimeout(connectionParams, 60 * 1000);
+            NxConnectionParams.setConnectTimeout(connectionParams, mConnectTimeout);
+            NxConnectionParams.setReadTimeout(connectionParams, mReadTimeout);
         } else {
             NxConnectionParams.setReadTimeout(connectionParams, readTimeout);
         }
@@ -564,6 +572,29 @@
         return null;
     }
 
+    /**
+     * Reads a timeout given in seconds from the client properties.
+     *
+     * @return the timeout in milliseconds, or the default when the property is missing or not a positive number
+     */
+    private static int readTimeoutProperty(Properties properties, String key, int defaultMillis) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            LogTimber.tag(TAG).w("Invalid " + key + " : " + value);
+        }
+
+        return defaultMillis;
+    }
+
     public void abort(NxCommonRequest request) {
         if (request != null) {
             request.disconnect();
